When the user leaves the identity verification screen while the request to delete the temporary trusted device is still running, the reply is handled as if they were still there. A late success sets the shared temporary session data and opens the card selection screen. A late failure, timeout or error shows a toast and carries on without trust. People are pulled back into a payment flow they have just abandoned. A reply that arrives once that screen is closing should have no visible effect and leave the session data alone. Replies that arrive while the screen is still open must behave as they do now.

The callback keeps a reference to the IdentityVerifyActivity that started the request, and each of its three outcomes uses that reference to move the user forward. onTimeout and onError show a toast and call enterWithoutTrust, and so does onSuccess when errCode is empty or is not "0000". With "0000", onSuccess writes three BasicActivity statics and calls navigateTo for SelectBankCardActivity. None of these paths asks whether the activity is still something the user is looking at.

That matters because the reply comes at a time the user does not control. They can press back while the request is in flight, and the activity is then finishing when the callback runs. Starting another screen from a finishing activity generally still works on Android, so the likely outcome is not a crash but a screen that appears out of nowhere after the user has backed out. The success path has a second cost: isTempTrust, tempCardList and tempUserInfo are shared across screens, so a verification the user gave up on leaves its cards and user info behind for whatever runs next.

Take a reply with errCode "0000" that arrives after back has been pressed. Under the present lines isTempTrust becomes true, the card list and user info are stored, and SelectBankCardActivity is opened. With the check in place, isFinishing() returns true, onSuccess returns before the first static is written, and nothing opens. Take a timeout in the same situation: today the connect_timeout text is toasted and enterWithoutTrust runs, whereas afterwards neither happens. If the activity is still open, isFinishing() is false and both cases run the same calls with the same arguments in the same order as before.

The three failure paths already do the same two things and differ only in the message, so I want the check to sit in one place for them. A small private method that takes the context and the message, checks whether the user has left, then toasts and calls enterWithoutTrust covers all three. The alternative is to repeat the check at the top of each callback method, which is easy to forget if another outcome is added. The "0000" path does something different, so it needs its own check, and that check has to come before the statics are set. Guarding only the navigateTo call would still leave the stale session data behind.

I considered putting the check inside enterWithoutTrust and navigateTo instead. Those are static helpers on IdentityVerifyActivity and probably have other callers, some of which may well finish the activity on purpose before moving on. The problem belongs to an asynchronous reply, so it is safer to deal with it here, where the reply arrives.

The toast should go along with the navigation. Once the user has left, a message about a request they no longer care about would land on top of an unrelated screen. I leave the message texts themselves alone: errInfo is passed through exactly as it is now, including when it is empty.

I use isFinishing() and not isDestroyed(), because the latter needs API level 17 and I do not know that the minimum supported level allows it. The question I want answered is also whether the user has left. An activity that is destroyed only to be recreated, for example on rotation, is not finishing, so its reply continues as it does today. One assumption still has to be checked: that IdentityVerifyActivity does not call finish() on itself between sending this request and getting the reply. If it did, a legitimate reply would be dropped, though that seems unlikely, since the callback is handed the activity in order to navigate from it.

A test should run each outcome against a finishing activity and assert that there is no toast, no started screen and, for "0000", that the three statics keep the values they had before. The same outcomes against an open activity should pin down the current behaviour, including the toast coming before enterWithoutTrust and the statics being set before SelectBankCardActivity is opened. The class comment describes every outcome as unconditional, so it has to mention the exception as well.

@@ -3,7 +3,8 @@
  * list and the default card through to the next screen. A "0000" reply stores those values as
  * temporary session data in BasicActivity statics and opens SelectBankCardActivity. A timeout, any
  * other errCode and an error each show a toast and then call enterWithoutTrust with the same three
- * values.
+ * values. A reply that arrives when the user has already left IdentityVerifyActivity is dropped: it
+ * shows no toast, opens no screen and leaves the session data as it was.
  */
 package com.chinaums.pppay;
 
@@ -34,8 +35,7 @@
 
     @Override
     public final void onTimeout(Context context) {
-        DialogUtil.showToast(context, context.getResources().getString(R.string.connect_timeout));
-        IdentityVerifyActivity.enterWithoutTrust(this.activity, this.response, this.cardList, this.defaultCard);
+        continueWithoutTrust(context, context.getResources().getString(R.string.connect_timeout));
     }
 
     @Override
@@ -44,8 +44,12 @@
         // A null or empty errCode is treated as a failure, in the same way as any code other than
         // "0000".
         if (TextUtils.isEmpty(deleteResponse.errCode) || !deleteResponse.errCode.equals("0000")) {
-            DialogUtil.showToast(context, deleteResponse.errInfo);
-            IdentityVerifyActivity.enterWithoutTrust(this.activity, this.response, this.cardList, this.defaultCard);
+            continueWithoutTrust(context, deleteResponse.errInfo);
+            return;
+        }
+        // Checked before the statics below are touched, so that an abandoned verification leaves no
+        // session data behind.
+        if (hasUserLeft()) {
             return;
         }
         // These statics are shared across screens. They are set before navigateTo, so they are
@@ -61,7 +65,22 @@
 
     @Override
     public final void onError(Context context, String code, String errInfo, BaseResponse baseResponse) {
-        DialogUtil.showToast(context, errInfo);
+        continueWithoutTrust(context, errInfo);
+    }
+
+    // Shared by every outcome other than "0000": shows the message and then goes on without trust.
+    // Does nothing if the user has already left the screen.
+    private void continueWithoutTrust(Context context, String message) {
+        if (hasUserLeft()) {
+            return;
+        }
+        DialogUtil.showToast(context, message);
         IdentityVerifyActivity.enterWithoutTrust(this.activity, this.response, this.cardList, this.defaultCard);
     }
+
+    // The reply can arrive after the user has backed out of the screen that sent the request. An
+    // activity that is only being recreated, for example on rotation, is not finishing.
+    private boolean hasUserLeft() {
+        return this.activity.isFinishing();
+    }
 }
